Keyboard paging in the sequence view lands in the wrong place at the ends of the document. Paging forward when already on the last page sends the caret to the very first position, and paging back on the first page sends it to the end. The reverse of what the key asks for. A one-row move on an empty view can also produce an offset of -1. Any grid arithmetic divides by the column count, which is zero before the panel is laid out. Every caret move should stay inside the document and head the way the key points.

This listener turns navigation keys into caret moves over the view panel's grid. It has two groups of moves. The one-row moves in `moveUp` and `pageUp` step the caret by one grid width, using `viewPanel.getColumns()`. The paging moves go through `moveByGrid`, which first splits the caret offset into a row and a column. It then makes the row relative to `viewPanel.getTopRow()`, pages the panel, and rebuilds an offset from the same relative row and column on the new page with `indexOf`.

The clearest fault is the fallback at the end of `moveByGrid`. When the rebuilt target equals the old caret position, the page did not move, so the caret is already at the edge of the document in the paging direction. The code then picks `direction ? 0 : view.getLength() - 1`. `pageDown` calls `moveByGrid(true, ...)`, which calls `nextPage()`. So a forward page that cannot advance sends the caret to offset 0, the top of the document. The backward call from `moveHome` does the opposite and jumps to the last index. Both ends are swapped. The comment above the method only says "the first or last index", so it does not say which one is meant. The only reading that fits the key direction is: forward goes to the last index, backward goes to the first.

Here is an example. Say the grid has 10 columns, the document has 95 characters, the caret is at 93, and the panel's top row is 5. Then the row is 9, the column is 3, and the relative row is 4. If `nextPage()` cannot go past the last page, which is probably what it does at the end, the top row stays 5. `indexOf(4, 3)` gives (4 + 5) * 10 + 3 = 93, which equals `loc`. Today the caret then jumps to 0. After the fix it goes to 94, the last character. For the backward case, put the caret at 3 with top row 0. `previousPage()` leaves the top row at 0, `indexOf(0, 3)` is 3 again, and today the caret goes to 94. After the fix it goes to 0.

The second fault is that each caret target is clamped in its own way, or not at all. `moveUp` only checks the lower bound: `if (tgt < 0) tgt = 0`. `pageUp` only checks the upper bound: `if (tgt >= bound) tgt = bound - 1`, where `bound` is `view.getLength()`. On an empty view this sets `tgt` to -1, and that value goes on to `view.scrollToOffset(tgt + view.getOffset())` and `view.select(tgt, tgt)`. The fallback in `moveByGrid` has the same problem: `view.getLength() - 1` is -1 when the view is empty. Only `indexOf` clamps both ways, with `Math.max(Math.min(gridVal, view.getLength() - 1), 0)`.

That expression is the right rule for every move. Valid caret targets run from 0 to one less than the length, and an empty document gives 0. I will move it into a small private helper that takes an offset measured from the start of the view document. Then `moveUp`, `pageUp`, `indexOf` and the end-of-document fallback will all use it. This fixes the -1 in `pageUp` and in the fallback. It also means a later change to the bounds only has to be made in one place. The helper uses the `max`/`min` order that `indexOf` already uses, so for any non-empty view `indexOf` returns exactly the same values as today.

The third weakness is the column count. `moveByGrid` computes `loc / viewPanel.getColumns()`. If the panel has not been laid out yet, the column count is probably zero, and the division throws `ArithmeticException` from inside a key handler. The one-row moves do not throw in that case; they just add or subtract zero. I will add a second small helper that returns the panel's column count but never less than one, and use it wherever the listener does grid arithmetic. With one column, the grid math treats each character as its own row. That is a usable answer and better than an exception. When the real count is available, the helper returns it unchanged.

I considered guarding the division only inside `moveByGrid`, or returning early when the column count is zero. An early return would make every key do nothing until layout has happened. It would also mean repeating the check in four places. Putting the floor of one in one helper gives the same behaviour everywhere, and the existing logic can run as it is. `moveByGrid` reads the count once into a local variable, so the row and column split use the same value.

I also looked at the names and comments. `pageUp` moves the caret down one row, `moveHome` pages backward, and `xIdx` holds a row while `yIdx` holds a column. The naming is confusing. But the overridden method names belong to `KeyHandler`, and changing how keys map to moves would change behaviour that users rely on. None of that is the bug here, so I am leaving the mapping and the local names alone. I will only correct the comment above `moveByGrid` so it says which end each direction goes to.

The selection handling stays as it is. In `moveUp`, `pageUp` and `moveByGrid`, the `extending` branch still passes the old caret position and the new target to `super.updateSelection`. The only difference is that the target is now always a valid offset. The branches that depend on `ViewMouseAdapter.getStrings()` are not part of this problem, and I will leave them exactly as they are. `selectAndScroll` still gets the clamped target from `moveByGrid` and adds `view.getOffset()` itself, as it does today.

For non-empty views, the one-row moves give the same results as today. With curLoc at 15 and 10 columns, `moveUp` gives 5 before and after. With curLoc at 92 and length 95, `pageUp` gives `Math.min(102, 94)`, which is 94, and the old code also gave 94. The only times `moveUp` behaves differently are when the column count is zero, or when the caret is already past the end of the document, for example when it was left there after the document got shorter. Today `curLoc - columns` can still point past the end. After the change it is pulled back to the last character. That is the correct target, and it matches what `indexOf` already does.

In the fallback, the helper clamps the jump target in both directions. Clamping 0 changes nothing. Clamping `view.getLength() - 1` only matters when the view is empty, where it gives 0 instead of -1. I prefer wrapping the whole conditional expression over handling the two branches separately, because it is shorter and the rule is the same as everywhere else.

There are some edge cases I checked. A document with exactly one character has length 1. Every move then clamps to 0, so paging forward and backward both end on offset 0, which is the only valid caret position. A last row that is only partly filled already works: `indexOf` clamps a column beyond the last character to `length - 1`, and the new helper keeps that. If the caret is on the last page but the page does move, for example because the panel can scroll one partial page further, `indexOf` gives a new offset. The fallback is then not used and the caret keeps its column, as it does today.

Callers are not affected. `SequenceViewPanel2` builds the listener with its panel and a `Sequence2`, and calls `release()` later. The constructor, `release()`, the public `dontShowAgainKey` field and all the overridden method signatures stay the same. Both new helpers are private. The static string table and the warning path in `typeChar` are unrelated, and I am not changing them.

A test should use a stub panel and view with a fixed column count, length and top row. It should check that paging forward on the last page leaves the caret at `length - 1`, and that paging backward on the first page leaves it at 0. It should check that `pageUp` and the paging moves on an empty view select offset 0 and never -1. It should also check that a zero column count no longer throws from `pageDown` or `moveHome`. Finally, one-row moves in the middle of the document should still step by exactly one row width.

@@ -49,9 +49,7 @@
 	protected void moveUp(boolean extending) {
 		int curLoc = view.getCaretPosition();
 		final String[] strings = ViewMouseAdapter.getStrings();
-		int tgt = curLoc - viewPanel.getColumns();
-		if (tgt < 0)
-			tgt = 0;
+		int tgt = clampOffset(curLoc - gridColumns());
 		view.scrollToOffset(tgt + view.getOffset());
 		if (extending) {
 			super.updateSelection(curLoc, tgt);
@@ -72,10 +70,7 @@
 	protected void pageUp(boolean extending) {
 		final String[] strings = ViewMouseAdapter.getStrings();
 		int curLoc = view.getCaretPosition();
-		int tgt = curLoc + viewPanel.getColumns();
-		final int bound = view.getLength();
-		if (tgt >= bound)
-			tgt = bound - 1;
+		int tgt = clampOffset(curLoc + gridColumns());
 		view.scrollToOffset(tgt + view.getOffset());
 		if (extending) {
 			super.updateSelection(curLoc, tgt);
@@ -111,12 +106,14 @@
 	}
 
 	// Pages the panel and keeps the caret in the same grid column; if the
-	// target does not change, jumps to the first or last index instead.
+	// target does not change, jumps to the last index when paging forward
+	// or to the first index when paging backward.
 	private void moveByGrid(boolean direction, boolean extending) {
 		final String[] biggerBuffer = ViewMouseAdapter.getStrings();
+		final int columns = gridColumns();
 		int loc = view.getCaretPosition();
-		int xIdx = loc / viewPanel.getColumns();
-		int yIdx = loc - (xIdx * viewPanel.getColumns());
+		int xIdx = loc / columns;
+		int yIdx = loc - (xIdx * columns);
 		xIdx -= viewPanel.getTopRow();
 		if (direction) {
 			viewPanel.nextPage();
@@ -127,7 +124,7 @@
 
 		int tgt = indexOf(xIdx, yIdx);
 		if (tgt == loc)
-			tgt = direction ? 0 : view.getLength() - 1;
+			tgt = clampOffset(direction ? view.getLength() - 1 : 0);
 		if (extending) {
 			super.updateSelection(view.getCaretPosition(), tgt);
 			if (biggerBuffer != null)
@@ -137,9 +134,32 @@
 	}
 
 	private int indexOf(int carouselIndex, int viewIndex) {
-		final int gridL = viewPanel.getColumns();
+		final int gridL = gridColumns();
 		final int gridVal = ((carouselIndex + viewPanel.getTopRow()) * gridL) + viewIndex;
-		return Math.max(Math.min(gridVal, view.getLength() - 1), 0);
+		return clampOffset(gridVal);
+	}
+
+	/**
+	 * Returns the number of columns in the view panel's grid, never less
+	 * than one, so that row and column arithmetic stays defined while the
+	 * panel has not been laid out yet.
+	 * 
+	 * @return the grid width used for caret movement
+	 */
+	private int gridColumns() {
+		return Math.max(viewPanel.getColumns(), 1);
+	}
+
+	/**
+	 * Clamps an offset, measured from the beginning of the view document, to
+	 * the range of valid caret positions. An empty document yields 0.
+	 * 
+	 * @param offset
+	 *            the candidate caret position
+	 * @return the nearest valid caret position
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(Math.min(offset, view.getLength() - 1), 0);
 	}
 
 	// offset measured from beginning of view document.
